The withdrawal rule carries min_amount and max_amount only as raw text, so any screen checking a requested amount has to parse and compare the limits itself. The rule should answer whether a given amount is within its limits, consistently and without crashing on bad text.

RuleBean stores max_amount and min_amount as plain strings that start as null, and its accessors only pass them through. Nothing in the bean turns them into numbers or relates them to an amount the user enters. So every caller that wants to stop a withdrawal below the minimum or above the maximum has to parse both strings itself and decide on its own what a null, blank or malformed limit means. That work belongs with the rule, because the rule is what holds the limits.

I will give RuleBean a query that takes the requested amount as a string, since the amounts in this bean are all text. It returns whether the amount lies between the two bounds, both inclusive. Parsing uses BigDecimal rather than double so that values like "10.10" compare exactly, and trimming allows stray spaces. The stored fields and their getters and setters stay exactly as they are, so serialized data and the existing accessors behave the same. Changing the fields to numeric types would be more intrusive and would break the string setters that callers and deserialisation probably depend on.

Edge cases decide the contract. An amount that is null, empty or not a number is never allowed. A bound that is null, empty or unparseable counts as absent, so a rule with only a min_amount still enforces the minimum. Nothing makes min_amount at or below max_amount, and I leave it that way. If min exceeds max, no amount passes, which seems the safer result. The only other change is the java.math.BigDecimal import. A test should cover values on each bound, values just outside them, and the missing-bound and garbage-input cases.

With min_amount "10" and max_amount "500", an amount of "50.00" gives true, "10" gives true, "500.01" gives false and "abc" gives false. With max_amount null and min_amount "10", "99999" gives true. Today none of these questions can be asked of the bean at all.

@@ -9,6 +9,7 @@
 package au.com.valtevio.today.beans.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteWealthBean2 implements Serializable {
 
@@ -279,5 +280,32 @@
         public void setTotalcount(String totalcount) {
             this.totalcount = totalcount;
         }
+
+        /**
+         * Reports whether the given amount lies between min_amount and max_amount, both inclusive.
+         * A bound that is null or not a number is treated as absent; an amount that is null or
+         * not a number is never allowed.
+         */
+        public boolean allowsAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = parseAmount(min_amount);
+            BigDecimal max = parseAmount(max_amount);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
